In EventBusVals, the tab and count-down codes around 20487 to 24592 are in decimal, while the neighbouring 0x50001 series is in hex. A clash is therefore easy to miss when choosing a new code. Make the two directly comparable, with every value unchanged.

TO_TAB_PROP, TO_TAB_STUY_COURSE, PHYSICAL_COUNT_DOWN_COMPLETE, PHYSICAL_COUNT_DOWN_SECS and REFRESH_TAB_TEST_QUESTION_FRAGMENT are decimal literals, yet CHANGE_USER_LEARNING_COURSE_CATEGORY, directly above the count-down codes, is 0x50001. No two of these numbers are equal, so no message is misrouted today. The weakness is in how a clash would be noticed. The comment on TO_TAB_PROP has to convert 20496 to 0x5010 by hand to show that it is not in the 0x50001 series, and the comment on the count-down codes gives only decimal numbers.

Suppose someone wants to use 0x5008 for a new message. With the present literals, a search for 0x5008 finds nothing near PHYSICAL_COUNT_DOWN_SECS, although its value 20488 is exactly that number. Once the constant is written as 0x5008, the same search finds it. A duplicate would matter because MainPageActivity compares msgEvent.msg with TO_TAB_PROP by value, so it would also react to any other message that carried 20496.

I prefer to rewrite these five literals in hex rather than turn 0x50001 into 327681, because the last digits of the 0x50001 series show a member's place in it, and decimal would hide that. Renumbering the codes would also separate them, but it would change what callers post and compare for no benefit. Each constant stays a const val of type Int with the same value, so existing comparisons keep their results.

Hex brings one trap of its own: 0x5009 and 0x5010 look adjacent, but they are 20489 and 20496, with 0x500A to 0x500F between them. Another is that 0x5010 and 0x50001 differ in their number of digits. Both comments need new wording that states these points. A test should pin the five constants to 20496, 24592, 20489, 20488 and 20487 in decimal, so that a mistake in conversion would fail.

@@ -143,12 +143,12 @@
     public const val EVENT_SECTION_EXAM_COMPLETE = 196611
 
     /**
-     * Decimal 20496 is 0x5010, so it does not collide with the 0x50001 series, which starts at
-     * 327681.
+     * Four hex digits: 0x5010 is 20496, so it does not collide with the five-digit 0x50001 series,
+     * which starts at 327681.
      */
-    public const val TO_TAB_PROP=20496
+    public const val TO_TAB_PROP=0x5010
 
-    public const val TO_TAB_STUY_COURSE=24592
+    public const val TO_TAB_STUY_COURSE=0x6010
 
     //============================================重要公告事件
     //刷新重要公告-今日完成状态
@@ -158,12 +158,13 @@
     public const val CHANGE_USER_LEARNING_COURSE_CATEGORY = 0x50001
 
     /**
-     * 20487 to 20489 are consecutive and sit just below TO_TAB_PROP, so a new code in this range
-     * has to avoid all four.
+     * 0x5007 to 0x5009 are consecutive and sit just below TO_TAB_PROP, which is 0x5010, so a new
+     * code in this range has to avoid all four. The values are hex: 0x500A to 0x500F lie between
+     * 0x5009 and 0x5010. They have four digits, unlike 0x50001 above, which has five.
      */
-    public const val PHYSICAL_COUNT_DOWN_COMPLETE = 20489
+    public const val PHYSICAL_COUNT_DOWN_COMPLETE = 0x5009
 
-    public const val PHYSICAL_COUNT_DOWN_SECS = 20488
+    public const val PHYSICAL_COUNT_DOWN_SECS = 0x5008
 
-    public const val REFRESH_TAB_TEST_QUESTION_FRAGMENT= 20487
+    public const val REFRESH_TAB_TEST_QUESTION_FRAGMENT= 0x5007
 }
